When the edit-knock screen is recreated, for example on rotation, the action the user picked is thrown away. The screen rebuilds itself from the launch extras only. A new entry falls back to "nothing", and an edited entry falls back to its stored action. If the user presses Done afterwards, the wrong action is saved without any sign that the choice was lost. The chosen action, and the name typed so far, should survive recreation of the screen, so that what is shown and what Done saves match what the user selected.

Today onCreate always calls getVariables, which reads only the intent extras. For a new entry it sets App to NOTHING, loads the nothing icon and label, and clears Name. In edit mode it takes App and Name from the extras and calls resetImageText. Whatever the selector dialog or its app list wrote into App afterwards exists only in that field. Nothing writes it out in onSaveInstanceState, and nothing reads it back when the activity is recreated, so a rotation silently reverts it.

The dialog side already expects recreation. KnockSelectorDialog is static, and it takes its KnockSetup from getActivity in onCreateDialog, so a dialog left open across a rotation writes into the new activity. The gap is only in the activity, which forgets a pick that was made before the rotation.

Here is a concrete case. The user creates a new entry, taps the Unlock row, and rotates the device. In the new activity getVariables sets App to "nothing" and shows the nothing icon. Pressing Done then calls insertKnock with "nothing". In edit mode the story is the same: an entry stored with a launcher URI, switched to Screen On and then rotated, goes back to the URI. With the change, the first case saves "unlock" into the state bundle and restores it, so the new activity shows the unlock icon and label, and Done inserts "unlock". The second case comes back as "screenOn".

I use the standard onSaveInstanceState hook and a small restore step in onCreate, run right after getVariables. getVariables stays as it is, and anything present in the bundle simply overrides it. I considered passing the bundle into getVariables and branching there, but that would tangle the extras logic with the new-versus-edit split. Overriding afterwards keeps both paths intact. The restore step sets App and then calls resetImageText, because image and aName are derived from App and must not be stored separately. resetImageText also calls setImage and setText. Those only need setContentView to have run, which it has, and onCreate calls them again afterwards anyway, so the repeat is harmless.

For the name, I save etName's current text rather than the Name field, because Name is only refreshed from etName when Done is pressed. When the activity is recreated, the saved text goes into Name, and setEditText then puts it into the box. The EditText's own view-state restoration probably brings the typed text back already. But setEditText overwrites the box with Name during onCreate, so saving it explicitly makes the behaviour not depend on that ordering. etName is always assigned in onCreate, so it exists by the time the state is saved.

The bundle keys are new constants, kept separate from the KNOCK_* strings. Those strings double as intent extra keys and as transition names, and giving them a third meaning would be confusing. Each value is read with a null check. A bundle without the key leaves getVariables' result untouched, and so does a first launch, where savedInstanceState is null. KnockCode, edit and id are not saved because the user cannot change them here and the extras provide them again. db is recreated in onCreate as before.

One edge case is a saved URI whose app was uninstalled between the save and the restore. resetImageText then goes through getAppImage and getAppName, which already fall back to the nothing icon and the error label when nothing resolves. That fallback is the same as in edit mode today. The header comment at the top of the class describes onCreate as reading only the intent extras, so I update it to mention the saved state overriding the action and name.

A test should start KnockSetup without the edit flag, set App to UNLOCK as the Unlock row does, and recreate the activity. App should then be "unlock" and the label should be the unlock string. A second test runs in edit mode with a URI extra, switches to SCREEN_ON, recreates, and checks that the update passes "screenOn". A third test types a name, recreates, and checks that the box and the value Done stores both keep that name. A last test checks that a plain first launch still gives NOTHING and an empty name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one knock entry: a name, a knock code passed in by the caller, and
  * an action. The action is either one of three keywords (unlock, nothing, screen on) or a launcher
- * intent stored as a URI string. onCreate reads the intent extras into fields and fills the icon,
- * labels and name box from them. The Done button writes the entry to KnockDB, inserting when no
+ * intent stored as a URI string. onCreate reads the intent extras into fields, lets a saved
+ * instance state override the chosen action and the typed name when the activity is recreated,
+ * and fills the icon, labels and name box from them. The Done button writes the entry to KnockDB,
+ * inserting when no
  * edit flag was passed and updating by id otherwise, then returns to MainActivity. The nested
  * selector dialog lists launchable apps and the three keyword rows; a pick writes the activity's
  * App field and calls resetImageText, which derives the icon and label from App again.
@@ -92,6 +94,12 @@
      */
     static final String UNLOCK = "unlock", NOTHING = "nothing", SCREEN_ON = "screenOn";
 
+    /**
+     * Keys for the chosen action and the typed name in the saved instance state, so a rotation or
+     * other recreation does not reset them to the values from the extras.
+     */
+    static final String STATE_APP = "stateApp", STATE_NAME = "stateName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS); // Must be BEFORE Super!!
@@ -111,6 +119,11 @@
         // mode it also calls setImage and setText itself, which works because setContentView has
         // already run.
         getVariables();
+        // When the activity is recreated, the action picked in the selector and the name typed so
+        // far replace what getVariables took from the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setView();
         setImage();
         setText();
@@ -217,6 +230,30 @@
             App = NOTHING;
             aName = context.getResources().getString(R.string.nothing);
             Name = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP, App);
+        // etName is read here rather than Name, because Name is only updated when Done is pressed.
+        outState.putString(STATE_NAME, etName.getText().toString());
+    }
+
+    /**
+     * Puts back the action and name saved by onSaveInstanceState. The icon and label are derived
+     * from App again through resetImageText; a missing key leaves the value from getVariables.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedApp = savedInstanceState.getString(STATE_APP);
+        if (savedApp != null) {
+            App = savedApp;
+            resetImageText();
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            Name = savedName;
         }
     }
 
